A schedule object can only schedule enumerated values today. Its present value, its default and the values in its weekly and exception entries are all fixed as enums, so a schedule that drives a number or an on/off state cannot be represented. Let whoever creates a schedule object choose the kind of value it schedules, with that choice applied consistently to all four properties, and let them read the present value and the default back as that kind. Schedules created with only an instance number must keep holding enums, and the existing getters must keep working for them.

The need comes from four registrations that all make the same silent decision. Identifier 85, the present value, is registered with a new BACnetEnum. Identifier 174, the schedule default, gets another. The time-value pairs inside the weekly schedule under 123 and those inside the exception schedule under 38 each put a BACnetEnum after a BACnetTime. Nothing in the constructor lets a caller say otherwise, since it takes only the instance number. A schedule for a setpoint or an on/off state therefore has no correct shape here.

These four places belong together. A schedule takes its present value from the entry in force, or from the default when none applies, so a schedule whose weekly entries are unsigned while its default is still an enum would be inconsistent. Whatever I add has to be one choice that feeds all four, not four separate settings that a caller could set differently. That rules out separate parameters per property, and it also rules out fixing only the present value, which is the most visible of the four.

The natural form for the choice is a supplier. The file already builds its nested arrays from suppliers, because each element needs a fresh object, and the comment on the weekly schedule says outright that entries never share an inner array. A scheduled value has the same requirement. Passing a ready-made value object would leave the present value, the default and every entry pointing at one instance, so writing one would change them all. A supplier gives a new value each time it is asked.

I considered an enum of kinds, or an integer code, with a switch that maps each kind to a class. That would mean deciding here which primitives are supported and extending the list whenever another is wanted. A supplier bounded by Encodable accepts any primitive with a suitable constructor, such as BACnetUnsigned or BACnetBoolean, without this class having to know about it. The bound is the element type of the arrays that the time-value sequences already use, so no conversion is needed.

So the class gets a second constructor taking the instance number and a supplier of Encodable. The existing one-argument constructor stays and delegates with BACnetEnum::new. That reference uses the same no-argument constructor that the four registrations call directly today, so a schedule made from just an instance number is assembled from the same classes with the same arguments as before. Existing callers need no change and should see no difference in the properties they get.

Order inside the constructor matters. The supplier has to be stored before addAllProperties runs, because the present value is the first property it registers and it is made immediately. I assign the field directly after the call to the base constructor, ahead of the name. This relies on the base constructor not calling addAllProperties itself, which is probably the case because this class makes that call explicitly, but it is worth checking once in AbstractObject before relying on it.

The supplier is held in a final field rather than passed as an argument, because addAllProperties overrides a method with no parameters. The lambdas for the weekly and exception arrays then read the field whenever they run. If an array creates elements later, as it may when entries are written, it still asks the same supplier, so a late entry holds the same kind of value as the early ones.

Take the existing call first, with instance 12. Under the present lines, 85 and 174 hold BACnetEnum objects, and a weekly time-value pair is a BACnetTime followed by a BACnetEnum. Under the new lines the one-argument constructor forwards 12 and BACnetEnum::new, each of those positions calls get, and each receives a new BACnetEnum. getPresentValue casts to BACnetEnum and succeeds in both cases.

Now take instance 12 with BACnetUnsigned::new. Today that call does not compile, and the nearest available object holds an enum at 85. Under the new lines, 85 and 174 hold BACnetUnsigned objects, and each time-value pair in both schedules is a BACnetTime followed by a BACnetUnsigned. The other enums registered here, the ones at 103 for reliability, 36 for event state and 72 for notify type, each stay a BACnetEnum. They describe the state of the object and its event reporting and are not scheduled values, so they must not follow the supplier.

That second example exposes the reading side. getPresentValue and getScheduleDefault return BACnetEnum, and with an unsigned schedule their casts fail with a ClassCastException. I cannot widen their return types to Encodable, because code that assigns the result to a BACnetEnum would stop compiling. They have to stay as they are and serve enum schedules, and their comments should say so, since the present comment explains the return type by saying 85 is always registered as an enum.

For the other schedules I add getPresentValueAs and getScheduleDefaultAs, which take the expected class and return the stored value as that class. I prefer this to returning a bare Encodable, because every caller would then have to write the cast by hand. Class.cast throws ClassCastException on a mismatch, which is how a wrong type already shows up in the existing getters, so no new kind of failure appears. With the unsigned schedule, getPresentValueAs(BACnetUnsigned.class) returns the value, and asking for BACnetEnum.class fails.

There are limits to state in the documentation rather than enforce. A supplier that keeps returning the same object brings back the sharing problem, so the constructor comment has to ask for a new instance per call. The values should also be built without a property number, as the no-argument enum is now, because the surrounding sequences decide how entries are laid out. A null supplier fails during construction, when the present value is requested, which is early enough that I see no need for a separate check.

Several comments become false once the kind can vary. The header speaks of a single constructor and says nothing of a supplier for the scheduled values, and the notes on the weekly and exception registrations call their elements time-enum sequences. I reword these to speak of time-value sequences and to name the supplier. The property identifiers, the array arguments, the numbered positions within the choice and the order of registration all stay put, since whatever reads these structures probably depends on them.

A test should pin down both constructors. With only an instance number, getPresentValue and getScheduleDefault return BACnetEnum objects, and they are two distinct instances. With BACnetUnsigned::new, the two class-taking getters return BACnetUnsigned objects, again distinct, while getPresentValue throws ClassCastException. It is also worth reading a time-value pair out of the weekly and the exception schedule for the unsigned case, because those two registrations are the easiest to overlook and nothing in the getters would reveal a leftover enum there.

@@ -1,11 +1,14 @@
 /*
  * Defines a schedule object whose BACnet property values are stored under numeric identifiers
- * through the registration and lookup methods inherited from AbstractObject. The constructor
- * passes the instance number and object type to the base class, sets the inherited name and
- * description, and calls addAllProperties. That method registers a newly built encodable for each
- * identifier, several of them nested arrays, sequences and choices assembled from suppliers.
+ * through the registration and lookup methods inherited from AbstractObject. Construction passes
+ * the instance number and object type to the base class, sets the inherited name and description,
+ * and calls addAllProperties. That method registers a newly built encodable for each identifier,
+ * several of them nested arrays, sequences and choices assembled from suppliers. The scheduled
+ * values themselves (present value, schedule default, and the values in the weekly and exception
+ * entries) all come from one supplier, which makes enums unless the caller passes another.
  * Getters then fetch by the same identifiers and cast to the registered classes, so each getter's
- * number and return type must agree with its registration.
+ * number and return type must agree with its registration. The getters that take a class serve
+ * schedules whose values are not enums.
  */
 package com.callazo.green.comm.objects.generated;
 
@@ -30,11 +33,35 @@
 import com.callazo.green.comm.objects.structures.BACnetStatusFlags;
 import com.callazo.green.comm.objects.structures.BACnetTime;
 
+import java.util.function.Supplier;
+
 public class ScheduleObjectNew extends AbstractObject
 {
+	// Makes one scheduled value per call. It must be assigned before addAllProperties runs,
+	// because the present value is created from it there.
+	private final Supplier<? extends Encodable> valueFactory;
+
+	/**
+	 * Builds a schedule of enumerated values.
+	 */
 	public ScheduleObjectNew(int instance)
 	{
+		this(instance, BACnetEnum::new);
+	}
+
+	/**
+	 * Builds a schedule of the kind of value that the supplier makes. The present value, the
+	 * schedule default and the values in the weekly and exception entries all use it.
+	 *
+	 * @param instance     instance number of the object
+	 * @param valueFactory returns a new value on every call, built without a number of its own,
+	 *                     for example BACnetUnsigned::new; a shared instance would tie the
+	 *                     properties and entries together
+	 */
+	public ScheduleObjectNew(int instance, Supplier<? extends Encodable> valueFactory)
+	{
 		super(instance, BACnetObjectsSupported.SCHEDULE);
+		this.valueFactory = valueFactory;
 
 		// No separator is added, so instance 12 produces "Schedule12".
 		objectName.setValue("Schedule" + instance);
@@ -49,17 +76,19 @@
 	@Override
 	public void addAllProperties()
 	{
-		addRequiredProperty(85, new BACnetEnum()); // PRESENT_VALUE
+		// The present value, the schedule default and the time-value sequences below must hold the
+		// same kind of value, so each of them asks valueFactory for a new one.
+		addRequiredProperty(85, valueFactory.get()); // PRESENT_VALUE
 		// Two dates in a fixed order, both built with -1 and false, the same pair given to
 		// single-value properties such as NEXT_TRANSITION_TIME.
 		addRequiredProperty(32, new BACnetSequence(new Encodable[]{new BACnetDate(-1, false), new BACnetDate(-1, false)})); // EFFECTIVE_PERIOD
 		// Three levels: an outer array built with 7, each element a sequence wrapping an inner
-		// array numbered 0 with flag true and argument 1, whose elements are time-enum sequences;
+		// array numbered 0 with flag true and argument 1, whose elements are time-value sequences;
 		// each supplier call builds a new inner array, so entries never share one.
 		addRequiredProperty(123, new BACnetArray<>(7, () -> new BACnetSequence(new BACnetArray(0, true, 1, () -> new BACnetSequence(new Encodable[]{new BACnetTime(),
-				new BACnetEnum()}))))); // WEEKLY_SCHEDULE
+				valueFactory.get()}))))); // WEEKLY_SCHEDULE
 		// Each element is a sequence of three parts: a choice between a nested choice numbered 0
-		// and an object identifier numbered 1, then an array numbered 2 of time-enum sequences,
+		// and an object identifier numbered 1, then an array numbered 2 of time-value sequences,
 		// then an unsigned numbered 3 built with false. The nested choice offers a date numbered
 		// 0, a two-date sequence numbered 1, an octet string numbered 2 and a sequence numbered 14
 		// holding a two-date sequence and a bit string, each number passed explicitly in its
@@ -72,14 +101,14 @@
 								new BACnetOctStr(2, true),
 								new BACnetSequence(14, true, new Encodable[]{new BACnetSequence(new Encodable[]{new BACnetDate(), new BACnetDate()}), new BACnetBitStr()})}),
 						new BACnetObjId(1, true)}),
-				new BACnetArray(2, true, 1, () -> new BACnetSequence(new Encodable[]{new BACnetTime(), new BACnetEnum()})),
+				new BACnetArray(2, true, 1, () -> new BACnetSequence(new Encodable[]{new BACnetTime(), valueFactory.get()})),
 				new BACnetUnsigned(3, false)}))); // EXCEPTION_SCHEDULE
 		// Each call of the constructor reference creates a new
 		// BACnetDeviceObjectPropertyReference, so list elements made from it are separate
 		// instances.
 		addRequiredProperty(54, new BACnetList<>(BACnetDeviceObjectPropertyReference::new)); // LIST_OF_OBJECT_PROPERTY_REFERENCES
 		addRequiredProperty(88, new BACnetUnsigned()); // PRIORITY_FOR_WRITING
-		addRequiredProperty(174, new BACnetEnum());  // SCHEDULE_DEFAULT
+		addRequiredProperty(174, valueFactory.get());  // SCHEDULE_DEFAULT
 		addRequiredProperty(111, new BACnetStatusFlags(-1, false)); // STATUS_FLAGS
 		addRequiredProperty(103, new BACnetEnum()); // RELIABILITY
 		addRequiredProperty(81, new BACnetBoolean()); // OUT_OF_SERVICE
@@ -149,9 +178,23 @@
 
 	public BACnetEnum getPresentValue()
 	{
-		// Returns BACnetEnum because 85 is registered as an enum here, unlike the real stored
-		// under 85 in PulseConverterObject.
+		// Returns BACnetEnum because 85 is registered as an enum by default, unlike the real
+		// stored under 85 in PulseConverterObject. A schedule built with a supplier of another
+		// class has to be read through getPresentValueAs.
 		return (BACnetEnum) getEncodableProperty(85);
+	}
+
+	/**
+	 * Present value of a schedule built for any kind of value.
+	 *
+	 * @param type class of the values that the schedule was built with, for example
+	 *             BACnetUnsigned.class
+	 * @return the encodable stored as present value
+	 * @throws ClassCastException if the schedule holds values of another class
+	 */
+	public <T extends Encodable> T getPresentValueAs(Class<T> type)
+	{
+		return type.cast(getEncodableProperty(85));
 	}
 
 	public BACnetSequence getEffectivePeriod()
@@ -188,7 +231,21 @@
 
 	public BACnetEnum getScheduleDefault()
 	{
+		// Only for schedules of enums, like getPresentValue; others use getScheduleDefaultAs.
 		return (BACnetEnum) getEncodableProperty(174);
+	}
+
+	/**
+	 * Schedule default of a schedule built for any kind of value.
+	 *
+	 * @param type class of the values that the schedule was built with, for example
+	 *             BACnetUnsigned.class
+	 * @return the encodable stored as schedule default
+	 * @throws ClassCastException if the schedule holds values of another class
+	 */
+	public <T extends Encodable> T getScheduleDefaultAs(Class<T> type)
+	{
+		return type.cast(getEncodableProperty(174));
 	}
 
 	public BACnetStatusFlags getStatusFlags()
